When a different radio is started while a fetch for the previous one is still in flight, the late result is appended to the shared radio list, so songs of the old radio play under the new title. Switching radios, or shutting the module down, should discard such pending results.

Each fetch is tracked in requestingTasks as radio id to true. When postMusicsResult runs on the main thread, it drops results only when the entry is missing or holds false. It then adds every song to the LIST_RADIO list, whatever radio that list now belongs to. The order check against radioId only decides whether playback restarts, not whether the songs are added. Nothing in the class ever stores false, so the "task is already stopped" branch never runs. When playRadio switches to another radio, it clears the list and stores the new id with setOrder, but the old radio's entry stays true.

Here is an example. Radio 5 plays with a fetch in flight, so the map holds 5 to true. The user plays radio 8. The list is cleared, its order becomes 8, and checkNowPlayingRadio adds 8 to true. Then radio 5's result arrives. Today it is removed from the map and its songs are appended to the list that now carries radio 8's title. bNeedNotifyPlayCtrl is false because 8 is not 5, but the songs stay. With the change, the entry for 5 is set to false when radio 8 is set up, so the result takes the existing stopped branch and nothing is appended.

I prefer marking entries false over removing them. The stopped state is already handled in postMusicsResult, and false still lets checkNowPlayingRadio start a fresh fetch if the user switches back to radio 5, because it only skips when the entry is true. If that happens, the older result for 5 meets the new true entry and is accepted. Those songs belong to radio 5, so this is harmless, and the newer result then finds no entry and is dropped. The id being started is left alone. A fetch already running for that same radio still returns valid songs for it.

One small helper marks every id except an optional one to keep. playRadio calls it right after setOrder. destroy calls it with nothing to keep, so results that arrive after shutdown are discarded too. The helper copies the keys into an array before writing, so it never changes the map while iterating over it. Like the rest of the map access, it probably runs only on the main thread. A test should pin down that a result for an old radio id leaves the list untouched after a switch, and that a result for the current id is still appended.

@@ -224,6 +224,8 @@
 
 		// checkNowPlayingRadio and postMusicsResult compare against this stored radio id.
 		radioList.setOrder(rqstId);
+		// Results still pending for other radios must not land in the list of this one.
+		stopPendingRequests(rqstId);
 		ModMgr.getListMgr().setListTitle(radioList.getName(), name);
 		if (!ModMgr.getPlayControl().playRadio(radioList)) {
 			LogMgr.e(TAG, "[playRadio] call playControl.playRadio failed");
@@ -237,8 +239,22 @@
 		return true;
 	}
 
+	/**
+	 * Marks every in-flight request as stopped, except the one for keepId (may be null), so that
+	 * postMusicsResult discards its songs instead of appending them to the radio list.
+	 */
+	private void stopPendingRequests(Integer keepId) {
+		Object[] ids = requestingTasks.keySet().toArray();
+		for (Object id : ids) {
+			if (keepId == null || !keepId.equals(id)) {
+				requestingTasks.put(id, false);
+			}
+		}
+	}
+
 	@Override
 	public void destroy() {
+		stopPendingRequests(null);
 		MessageManager.getInstance().unregisterObserver(
 				MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
 	}
